method2 is documented as giving output identical to method1, yet it carries its own handwritten copy of all fifteen values. Its own comment admits that changing the values in one method does not reach the others, so the two can drift apart unnoticed. method2 should follow method1 by construction, print exactly what it prints today, and have comments that stay accurate.

method2 declares fifteen final int locals, v1 to v15, and prints each one straight after declaring it, from 1278 up to 15278 in steps of 1000. Its Javadoc defines the method entirely by reference to another: output identical to method1, same constants, same order. Nothing in the code enforces that. The next sentence concedes the point by saying that an edit to the values in one method does not carry over. So the stated contract rests on someone remembering to change two long runs of literals together.

The simplest way to make the contract hold is for method2 to call method1. The alternative the values suggest is a loop from 1278 to 15278 with a step of 1000. That would shorten the body, but it would still be a second statement of the same sequence, free to diverge from method1. A shared private helper would also work, but it adds another member when method1 already is the definition that method2 refers to. Delegation says in code what the comment already says in words, and the name, visibility and signature of method2 stay as they are.

As a concrete case, calling method2 now writes 1278 first, 2278 second and 15278 last, each through its own println. With the call in place it writes the same fifteen lines, because method1 is described as producing that very sequence. The difference shows when a value changes. If the first value in method1 became 1279, method2 would still start with 1278 under the present lines, contradicting its own Javadoc; under the new ones it would start with 1279 as well. The one thing to check first is that the two sequences really do agree today, which the existing comment asserts.

Two comments need care. The sentence in method2 about edits not carrying over becomes false, so it has to say the opposite: method2 takes its values from method1. The Javadoc on method6 explains that v1 to v15 are scoped to the method body, so reusing them "in every method" causes no clash. Once method2 has no such locals, "every" is wrong, while the scoping remark itself still holds for method6. Saying "other methods" keeps the explanation without overclaiming.

There is one subtle consequence. method1 is a public instance method, so a subclass overriding it would now influence method2 too. That is probably only theoretical here, and following method1 is the intent anyway. A test should capture System.out, call method2, and compare the text with the fifteen expected lines in order, using the platform line separator. A second assertion that method1 and method2 produce equal output would pin the relationship itself. Checking against the literal values as well matters, since comparing only the two methods would miss a mistake they share.

@@ -60,40 +60,11 @@
     }
 
     /**
-     * Gives output identical to method1: the same fifteen constants in the same order. Editing the
-     * values in one method does not carry over to the others.
+     * Gives output identical to method1: the same fifteen constants in the same order. The values
+     * come from method1 itself, so editing them there carries over to this method.
      */
     public void method2() {
-        final int v1 = 1278;
-        System.out.println(v1);
-        final int v2 = 2278;
-        System.out.println(v2);
-        final int v3 = 3278;
-        System.out.println(v3);
-        final int v4 = 4278;
-        System.out.println(v4);
-        final int v5 = 5278;
-        System.out.println(v5);
-        final int v6 = 6278;
-        System.out.println(v6);
-        final int v7 = 7278;
-        System.out.println(v7);
-        final int v8 = 8278;
-        System.out.println(v8);
-        final int v9 = 9278;
-        System.out.println(v9);
-        final int v10 = 10278;
-        System.out.println(v10);
-        final int v11 = 11278;
-        System.out.println(v11);
-        final int v12 = 12278;
-        System.out.println(v12);
-        final int v13 = 13278;
-        System.out.println(v13);
-        final int v14 = 14278;
-        System.out.println(v14);
-        final int v15 = 15278;
-        System.out.println(v15);
+        method1();
     }
 
     /**
@@ -209,7 +180,7 @@
 
     /**
      * Output matches method1 line for line. The names v1 to v15 are scoped to this method body, so
-     * reusing them in every method causes no clash.
+     * reusing them in other methods causes no clash.
      */
     public void method6() {
         final int v1 = 1278;
